An Options instance can answer "what value applies to this option?" but nothing else about what it holds. Callers cannot tell whether an option was explicitly set or is only showing its default, even though equality and the disk cache digest depend on exactly that difference. They also cannot ask whether anything is set at all, or how many options are. Merging only works one way: the other instance always wins. Callers need to inspect what was explicitly set, and they need a merge in which values already present take precedence, with the source left untouched.

Today the class keeps explicitly set values in a `CachedHashCodeArrayMap` keyed by `Option`. Its public surface is `set`, `get`, `remove`, `putAll` and the `Key` contract. The class comment states the central rule: equality, hash code and the digest cover only explicitly set values, never defaults. Yet no public method exposes that distinction. `get` checks `values.containsKey(option)` internally and then falls back to `option.getDefaultValue()`. A caller gets the same answer whether the value was set or defaulted.

Take an option whose default is 90. An instance where it was set to 90 and an instance where it was never set both return 90 from `get`. They are not equal, though, and they produce different digests. A caller trying to understand why two requests miss each other's cache entries has no way to find the difference. A caller that wants "the caller's value if one was given, otherwise leave it alone" can't express that either.

Merging has the same one-sidedness. `putAll` delegates to the map's `putAll`, so on shared keys the argument wins. Layering works fine when the incoming options should override ours. It does not work when ours are the more specific layer and the other instance should only fill gaps. Today a caller would have to copy itself, `putAll` the lower layer, and then `putAll` itself back on top. That works, but it is awkward and easy to get backwards.

I want to expose the set-versus-default distinction in two forms. The first is `contains(Option<?>)`, which returns whether a value was explicitly set. Its javadoc says plainly that this is true even when the set value equals the default. The second is `getIfSet(Option<T>)`, which returns the stored value or null and never consults the default. `set` marks its value `@NonNull`, so under normal use a null from `getIfSet` means "not set". If a caller ignores the annotation and stores null, `contains` is still the reliable check, and it exists for exactly that reason. `get` will route through `contains` so the two can never disagree about what counts as set; its behaviour does not change.

For merging I add `putAllIfAbsent(Options)`. It walks `other.values` by index with `keyAt`/`valueAt`, the same pattern `updateDiskCacheKey` already uses, and puts each entry only when our map lacks the key. I use per-entry `put` on purpose, not a bulk call. The backing map is a `CachedHashCodeArrayMap`, which probably invalidates its cached hash in `put`. Going through `put` keeps `hashCode` correct without relying on any other override. `other` is only read, never written, which matches the guarantee `putAll` documents. Calling it with `this` as the argument is harmless: every key is already present, so nothing is inserted while iterating.

Here is a worked example. Ours holds A=1 and the other holds A=2 and B=3. Under `putAll` we end with A=2, B=3, as today. Under `putAllIfAbsent` we end with A=1, B=3, and the other still holds A=2, B=3. `putAll` gets an `@see` pointing at the new method so readers find the alternative precedence.

I also add `isEmpty()` and `size()`, both delegating to the map. They count only explicitly set options, in keeping with the class comment. A caller can then skip work such as merging or digest-sensitive comparisons when nothing was set. I considered returning a view of the key set instead. That would hand out a mutable view of the map and let callers bypass the cached hash code, so counts and per-option queries are the safer surface.

I considered folding the fill-only merge into `putAll` behind a boolean flag. That makes call sites unreadable, and a named method is clearer. Another thought was to make `set` drop values equal to the default. That would change equality and the disk cache digest for existing data, which cache entries on disk depend on, so it is out of scope. Existing behaviour stays exactly as it is: `get`, `set`, `remove`, `putAll`, equality, hashing and the digest all keep their results. The class comment gains a paragraph pointing at the new queries and the two merge directions, and the existing sentence about defaults remains true.

Tests should cover the following. `contains` and `getIfSet` report an explicitly set value that equals the default, and report nothing for an unset option while `get` still returns the default. The A/B example gives A=1, B=3 and leaves the source unchanged. After `putAllIfAbsent` adds entries, `hashCode` and `equals` match an instance built by calling `set` directly. Self-merge is a no-op. `isEmpty` and `size` follow `set` and `remove`.

@@ -14,6 +14,11 @@
 /**
  * Maps each option to the value set for it. Equality, hash code and the disk cache digest cover
  * only explicitly set values, never defaults.
+ *
+ * <p>Whether an option was set explicitly can be told apart from its default with
+ * {@link #contains(Option)} and {@link #getIfSet(Option)}, and two Options can be layered with
+ * either side taking precedence through {@link #putAll(Options)} and
+ * {@link #putAllIfAbsent(Options)}.
  */
 public final class Options implements Key {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -38,7 +43,18 @@
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // An unset option falls back to its default, which may itself be null.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        return contains(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns the value explicitly set for the given option, or {@code null} if it was never set.
+     * Unlike {@link #get(Option)}, this never falls back to the option's default value.
+     *
+     * @param option The option to look up.
+     */
+    @Nullable
+    public <T> T getIfSet(@NonNull Option<T> option) {
+        return (T) values.get(option);
     }
 
     /**
@@ -46,10 +62,27 @@
      * {@code other} and these, the options in {@code other} will override our options.
      *
      * @param other The other options.
+     * @see #putAllIfAbsent(Options)
      */
     public void putAll(@NonNull Options other) {
         // Entries from other replace ours on equal keys; other itself is left unchanged.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Adds the options in {@code other} that are not already set here. If an option is specified in
+     * both {@code other} and these, our value is kept.
+     *
+     * @param other The other options, which are left unchanged.
+     */
+    public void putAllIfAbsent(@NonNull Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> key = other.values.keyAt(i);
+            if (!values.containsKey(key)) {
+                // Per-entry put keeps the cached hash code of our map in step.
+                values.put(key, other.values.valueAt(i));
+            }
+        }
     }
 
 
@@ -61,6 +94,16 @@
     public Options remove(@NonNull Option<?> option) {
         values.remove(option);
         return this;
+    }
+
+    /**
+     * Returns {@code true} if a value was explicitly set for the given option, even if that value
+     * equals the option's default.
+     *
+     * @param option The option to check.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     @Override
@@ -81,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Returns {@code true} if no option has been explicitly set.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Returns the number of options that have been explicitly set.
+     */
+    public int size() {
+        return values.size();
+    }
+
     @Override
     public int hashCode() {
         return values.hashCode();
